The detail image screen content treats every variant number except 0 as the inner content stage. A wrong number such as 2 or -1 is accepted without complaint and shows the consigned images with no AppTheme.Theme applied by that instance, so the mistake looks like a styling fault and not a wrong argument. Only 0 and 1 should be valid. Creating the content with any other number should fail at once with an illegal argument error that names the number. Variants 0 and 1 must keep behaving exactly as they do today.

The class picks its stage from a plain int. The constructor stores whatever it receives in `variant`, and `invoke` switches on it. The switch has one explicit label, `case 0`, which applies the theme, and everything else lands in `default`, which is the content stage. The header comment says the same in words: any other variant reads the view model and shows the images. So the code really knows two stages but accepts the whole int range, and it gives every unexpected value the meaning of the second stage.

That is the wrong fallback for this class. The two stages are nested: the first wraps the second in `AppTheme.Theme`, and the second relies on that having happened. An instance built with a stray number skips the wrapping and goes straight to the images. Nothing fails, and the screen still shows its content, only without the theme this class is there to supply. Whoever sees it would probably start looking in the theme or in the image list, far away from the argument that caused it.

Take 2 as an example. Today `new DetailImageComposables(activity, 2)` succeeds, `variant` holds 2, and `invoke` finds no match for `case 0` and runs the `default` branch, just as it would for 1. With the check in place the same expression throws an `IllegalArgumentException` with the text "Unknown detail image variant: 2", and no instance exists that could be composed. A value of -1 goes the same way. For 0 and 1 the condition is false, the two assignments run as before, and each value reaches the branch it reaches now.

I want the refusal in the constructor and not only in `invoke`. `variant` is final and is set nowhere but there, so one check at construction covers the whole life of the object. It also puts the stack trace on the caller that passed the bad number. If the check sat only in `invoke`, the failure would surface later, in the middle of composition, with framework frames between it and the faulty line.

The switch still has to change, because as long as the content stage hangs on `default` the old rule is written into the code. I give the content stage its own label and let `default` throw an `IllegalStateException`. With the constructor check that branch cannot be reached today. It earns its place when someone later admits a third variant in the constructor and forgets to write its branch: without it, `invoke` would fall through to `return Unit.INSTANCE` and draw nothing, or, with the present layout, draw the content unthemed once more.

The bare numbers would now stand in the check, in both labels and in the nested construction, so I name them with two private int constants. They are compile-time constants, which the case labels need. An enum parameter would shut out bad values at compile time and is the tidier model, but the constructor and the `variant` field are public, and `DetailImageActivity` builds its content with `this` and the literal 0. Changing the parameter type would break that line for little gain, so the int signature stays and the constants keep the values 0 and 1.

One neighbouring case I deliberately leave alone: building an instance directly with 1 from outside. That also yields content without a theme from this class, but 1 is a valid stage and the theme stage itself depends on it, so the constructor cannot tell a proper use from a mistaken one. Refusing it would need a different way of building the inner instance, which goes beyond the problem here. The constant's comment says that this stage expects the theme around it.

The composition side should not notice anything. The key 1753543654 passed to `rememberComposableLambda` stays, and so do the other arguments to `AppTheme.Theme`; the inner instance is still built with the value 1, only by name. Two comments need mending. The header must stop promising that any other variant shows the images, and the comment above the theme call should speak of the content stage, since the number no longer appears in the call below it.

A test should pin the boundary on both sides: 0 and 1 construct and keep their value in `variant`, while -1 and 2 throw an `IllegalArgumentException` whose message contains the number. Those need no composer at all. Checking that 0 still reaches the theme and 1 still reaches the images would need a stand-in for `Composer`, and whether the project already has one still has to be checked. The `IllegalStateException` branch cannot be triggered through the constructor, so I would not write a test for it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of the detail image screen in two nested stages selected by
  * variant. Variant 0 applies AppTheme.Theme around a remembered lambda that wraps a new instance
- * with variant 1. Any other variant reads the activity's lazily created view model and shows the
- * consigned images with a remembered finish callback. Each stage renders only when the composer's
- * shouldExecute agrees, and otherwise skips to its group end.
+ * with variant 1. Variant 1 reads the activity's lazily created view model and shows the consigned
+ * images with a remembered finish callback. No other variant exists, and the constructor refuses
+ * one, so that a wrong number cannot pass for the content stage and lose the theme. Each stage
+ * renders only when the composer's shouldExecute agrees, and otherwise skips to its group end.
  */
 package app.call;
 
@@ -32,10 +33,27 @@
 import db.UiHelpers;
 
 public final class DetailImageComposables implements Function2 {
+    // Outer stage: applies the theme and nests the content stage inside it.
+    private static final int VARIANT_THEME = 0;
+    // Inner stage: shows the images and expects the theme to be applied around it already.
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final DetailImageActivity activity;
 
+    /**
+     * Creates the content for one stage of the screen.
+     *
+     * @param detailImageActivity the activity whose view model and finish call are used
+     * @param i2 the stage to render, 0 for the themed screen or 1 for the bare content
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
+     */
     public DetailImageComposables(DetailImageActivity detailImageActivity, int i2) {
+        // Refused here and not in invoke, so that the failure points at the caller that passed the
+        // wrong number and does not surface later during composition.
+        if (i2 != VARIANT_THEME && i2 != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown detail image variant: " + i2);
+        }
         this.variant = i2;
         this.activity = detailImageActivity;
     }
@@ -45,20 +63,20 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEME:
                 int i2 = DetailImageActivity.$stable;
                 // For changed = 2 this asks with 0 and false; for changed = 3 it asks with 1 and
                 // true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The fixed key identifies this remembered lambda to the composer across
-                    // recompositions, and the inner instance with variant 1 renders the actual
-                    // content.
-                    AppTheme.Theme(null, ComposableLambdaKt.rememberComposableLambda(1753543654, new DetailImageComposables(this.activity, 1), composer), composer, 48);
+                    // recompositions, and the inner instance for the content stage renders the
+                    // actual content.
+                    AppTheme.Theme(null, ComposableLambdaKt.rememberComposableLambda(1753543654, new DetailImageComposables(this.activity, VARIANT_CONTENT), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case VARIANT_CONTENT:
                 int i3 = DetailImageActivity.$stable;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     DetailImageActivity detailImageActivity = this.activity;
@@ -80,6 +98,10 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor admits only the variants above. This is reached only if a new
+                // one is admitted there without a branch here.
+                throw new IllegalStateException("No stage for detail image variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
